When the soul card item's views do not have the types this binding expects, binding fails with a bare ClassCastException that names two classes but not which view or layout is at fault. That happens if an element under iv_image, tv_name or tv_num is a different class, or if the view handed to bind is not a ConstraintLayout. The missing-view case already names the offending id. A wrong-type view, or a wrong root, should also fail with a ClassCastException that names the resource involved. A view that is missing must still be reported first, exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local typed as AppCompatImageView or RefreshView. That helper is generic, so the real cast happens at the assignment. When the view is absent the result is null, and the labelled block reports "Missing required view with ID: " plus the resource name. When the view exists but is of another class, the assignment throws a ClassCastException before the null test is reached. The runtime's message for that names the two classes involved and nothing else. The id that was being resolved is known at that moment, because it sits in id, but it never reaches the error.

The root has the same gap. The comment above the final return admits it: casting rootView to ConstraintLayout throws ClassCastException rather than the missing-id error when the layout root is something else. That happens if the soul_tbj_card_item layout is reworked around another container, or if a caller passes some unrelated view into bind. The message then says only that one class cannot be cast to another. It does not say which layout the binding belongs to.

Here is a concrete case. Suppose tv_name is declared as a plain AppCompatTextView instead of RefreshView. Under the present lines, bind resolves iv_image, then fetches tv_name and throws while assigning it to name. The message mentions AppCompatTextView and RefreshView but not tv_name. In a screen with several bindings that both hold RefreshViews, this leaves someone to guess which id is wrong. Under the new lines, the same call throws a ClassCastException reading "View with ID: com.sydarix.miwanland:id/tv_name must be a com.sydarix.miwanland.widget.RefreshView, found androidx.appcompat.widget.AppCompatTextView". That reuses the getResourceName format the missing-id message already relies on.

I want to keep the exception type as ClassCastException. Anything that already catches or expects that type for a mismatched view keeps working, and only the message gets better. Switching to the NullPointerException used for missing views would be wrong, because nothing is null. A new exception class would also go beyond what the file does elsewhere.

For the children, I add a small private static helper. It fetches the child as a plain View, returns null if it is absent, and returns it cast to the requested class if it matches. Otherwise it throws the descriptive ClassCastException. Class.cast on null yields null, so one return covers both the absent and the matching case. Each lookup in bind then passes its class literal: AppCompatImageView.class for iv_image, RefreshView.class for tv_name and tv_num. The null tests and the break out of missingId stay exactly as they are. So the first absent view is still reported through the existing NullPointerException path with the same text.

I considered a second labelled block, so bind itself could branch to a wrong-type message after recording the expected class. That would mean threading a Class variable through the block next to id and duplicating the exit logic. A helper keeps bind's shape: three assignments, three null checks and one return. Each lookup stays one line, and the wrong-type text lives in one place.

For the root, the order matters. Right now a non-ConstraintLayout root with a missing child reports the missing child, because the cast only happens at the return. I keep that order. The instanceof check on rootView goes right before constructing the binding, after all three children are found. It throws a ClassCastException naming the layout through getResourceName(R.layout.soul_tbj_card_item), the expected class and the actual class. With the check in place, the cast in the return can no longer fail, so the comment that said it throws is now false. I replace it with one that explains why the root is checked last.

Take a second example: bind is handed a FrameLayout that happens to contain all three ids with the right types. Today that yields a runtime cast message about FrameLayout and ConstraintLayout. After the change it reads "Root view of com.sydarix.miwanland:layout/soul_tbj_card_item must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If the same FrameLayout lacks tv_num, both versions throw the NullPointerException naming tv_num, because the root check is never reached.

The inflate overloads are untouched. The adapter's call that inflates with a parent and false still returns a binding built from a correctly typed root. The view holder's getRoot use is likewise unaffected, and the constructor and public fields keep their names and types. I also extend the header comment: it promises that bind fails naming the first missing view, and it should now say that wrong classes are reported with the id or layout as well. The note inside the labelled block, about id holding the lookup in progress, stays accurate.

A test should pin down four cases. First, a well-formed card item binds and exposes the three views. Second, a layout missing tv_name still raises NullPointerException with the unchanged missing-id text. Third, a layout whose tv_name is a plain text view raises ClassCastException, and the message contains the tv_name resource name and both class names. Fourth, a FrameLayout root with all three correct children raises ClassCastException whose message names the soul_tbj_card_item layout. A fifth case, a wrong root combined with a missing child, confirms that the missing child wins.

@@ -1,7 +1,9 @@
 /*
  * Wraps the soul_tbj_card_item layout, a ConstraintLayout root holding one image and two text
  * views, and exposes them as final fields. Both inflate overloads end in bind, which resolves
- * iv_image, tv_name and tv_num in that order and fails naming the first one missing.
+ * iv_image, tv_name and tv_num in that order and fails naming the first one missing. A view found
+ * under one of those ids but of the wrong class, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException naming the id or layout instead of a bare cast error.
  */
 package com.sydarix.miwanland.databinding;
 
@@ -70,28 +72,48 @@
     // first absent view's id for the error message.
     missingId: {
       id = R.id.iv_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = findTypedChild(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      RefreshView name = ViewBindings.findChildViewById(rootView, id);
+      RefreshView name = findTypedChild(rootView, id, RefreshView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.tv_num;
-      RefreshView num = ViewBindings.findChildViewById(rootView, id);
+      RefreshView num = findTypedChild(rootView, id, RefreshView.class);
       if (num == null) {
         break missingId;
       }
 
-      // Casting the root throws ClassCastException, not the missing-id error, if the layout root
-      // is not a ConstraintLayout.
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first; a root of another class fails naming the layout it was meant to come from.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.soul_tbj_card_item)
+            + " must be a " + ConstraintLayout.class.getName() + ", found "
+            + rootView.getClass().getName());
+      }
       return new SoulTbjCardItemBinding((ConstraintLayout) rootView, image, name, num);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view that exists
+  // but is not of the expected class fails here, naming its id.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+        + ", found " + view.getClass().getName());
+  }
 }
